Every tracked event today may start any flow, study or journey that listens to it. An app cannot say "record this event, but don't let it pop up a survey," or "this event may start flows only." Apps that track events in sensitive moments, such as checkout or onboarding, want the analytics without the interruption.

Event tracking should accept an optional choice of which campaign kinds the event may start. Metrics, the event record and the flow store's handling stay as they are. Existing calls keep today's behaviour. Events tracked before initialization keep today's queued behaviour.

Right now trackEvent does two quite different jobs in one pass. It records the event: it registers new event names, sends or queues metric copies, writes the EventRecord and feeds the flow store through processEvents. It also looks for new campaigns to start. For that it gathers study ids, flow ids and journey ids from the three stores' eventMap entries for every name in the expanded set. It builds a candidate list and hands it to showCampaigns. The caller can steer the first job through properties and context, but it has no say over the second. Whatever listens to the event is a candidate, apart from flows inside a journey or with a valid element selector.

That is a real gap for the host app. Some call sites track an event at a moment when a modal study would be badly timed, yet the event still matters for metrics and for flows that are already running. Today the only way to avoid a study there is to not track the event at all, and that loses the analytics. The people who configure campaigns on the server and the people who place trackEvent calls in the app are often not the same. So the app side needs a way to say which kinds of campaign this particular call may start.

I will model the choice as a small public enum nested in Track with FLOW, STUDY and JOURNEY. A new four-argument trackEvent takes a set of those kinds. The enum names match the three candidate loops and the three campaignType cases, so the mapping is direct. A boolean "trigger campaigns or not" would be simpler. But the likely wish is narrower than all-or-nothing: "flows are fine here, studies are not." A set of kinds covers both the all-or-nothing case and the narrower one without a second flag later.

The three-argument trackEvent becomes a thin delegate that passes every kind, built with EnumSet.allOf. The one- and two-argument overloads still reach it unchanged, so every existing caller gets exactly what it gets today. That includes the pre-init replay, which calls the three-argument form with a null context. The new method keeps three leading parameters in the same order and adds a fourth. I deliberately do not add a three-argument form that takes the set without a context. A call like trackEvent(name, props, null), which the replay makes, would then become ambiguous between Context and Set and stop compiling.

For the fourth parameter, null means every kind and an empty set means none. Null elements inside the set are skipped. I copy the caller's set into an EnumSet at the point where candidates are collected. That way membership checks are cheap and a set that holds nulls cannot throw from contains. I resolve the kinds just before the collection loops, not at the top of the method, because nothing earlier uses them.

When the resolved set is smaller than the full enum, I log the allowed kinds with the event name through DebugHelper.log. A silently filtered event is otherwise hard to tell apart from an event nobody listens to.

The filtering itself happens where candidates are gathered. Each of the three for-each loops over events gets a kind check ahead of its eventMap lookup. The study loop checks CampaignKind.STUDY, the flow loop checks FLOW and the journey loop checks JOURNEY. An excluded kind therefore never puts ids into studyIds, flowIdSet or jIdSet. The later loops that turn ids into FlowCampaign, StudyCampaign and JourneyCampaign objects then have nothing to add for it. The order of the candidate list, flows first, then studies, then journeys, is unchanged for the kinds that remain.

I considered filtering later, for example in launchCampaigns, or by dropping campaign types from the server response. I rejected both. launchCampaigns is also reached from other paths with shouldLaunchManually, and it should not learn about a per-call option of trackEvent. Filtering the response would be worse: the server would already have chosen a campaign, recorded control-group assignments and possibly sent "Plotline Control Group Assigned" events for a campaign the app then refuses to show. Filtering the candidates means the server only ever chooses among campaigns that are allowed.

What the option does not touch matters as much. Registration, metrics, the EventRecord and the first processEvents call on the flow store all run before the collection step and do not read the kinds. A flow that is already active probably still advances on this event. That is what the caller wants: "don't start something new" is not "freeze what is running." showCampaigns is still called with whatever list results, even an empty one. So its existing behaviour stays: when the active flow listens to one of the events, it posts to the main thread and dismisses an open study. That behaviour belongs to the active flow's progression, not to starting new campaigns. With an empty list, checkEligibility then does nothing, as its comment already says.

One limitation is intentional. Before initialization the event goes into the pre-init queue through addPreInitEvent with only its name and properties. That queue has no room for the kinds, and changing what it stores is outside this method. So a queued event is later replayed through the three-argument form and may start any kind of campaign. I will say so in the pre-init comment, so nobody is surprised, rather than pretend the choice survives.

A worked example: suppose the app tracks "Checkout" with properties {amount: 50}. Study s1 listens to "Checkout", and flow f1, which has no journey and no valid element selector, listens to it too. Today the candidate list is [f1, s1] and the server may answer with the STUDY. With the new call and kinds {FLOW}, the study loop collects nothing, the list is [f1], and only a FLOW answer is possible. With an empty set the list is [], no trigger request is made, and the metric copy and the EventRecord for "Checkout" with {amount: 50} are produced exactly as before. Passing null gives [f1, s1], the same as today.

Several comments need to follow the change. The class header says trackEvent gathers all listening campaigns; it should mention the caller's limit. The javadoc that described the three-argument method now sits on the four-argument one, extended with the meaning of null and empty. The remark on the showCampaigns call should note that it also runs when every kind is excluded. I add java.util.EnumSet to the imports.

A test should pin down four things. First, the three-argument call and the four-argument call with null build the same candidates. Second, an empty set leaves no candidates while the EventRecord is still written. Third, {FLOW} keeps a listening flow and drops a listening study. Fourth, a set holding a null element behaves like the same set without it. The existing tests of findActivity and getActivityIfResumed are unaffected, since neither method changes.

@@ -2,8 +2,9 @@
  * Takes app events, routes them to analytics, and turns them into on-screen campaigns. trackEvent
  * expands one event into a set that adds any composite events whose property rules match, and
  * feeds that set to the flow store. It sends or queues metric copies and records the event. It
- * then gathers the flow, study and journey campaigns listening to any name in the set and passes
- * them through showCampaigns, checkEligibility and launchCampaigns. The server picks at most one
+ * then gathers the flow, study and journey campaigns listening to any name in the set, limited
+ * to the campaign kinds the caller allows, and passes them through showCampaigns,
+ * checkEligibility and launchCampaigns. The server picks at most one
  * campaign to trigger, and the shared study-shown flag on the Plotline singleton keeps two studies
  * from opening together.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,16 +75,37 @@
     }
 
     /**
+     * Kinds of campaign an event may start. Passed to trackEvent to limit which candidates are
+     * collected for the trigger request; metrics, the event record and the flow store still see
+     * every event.
+     */
+    public enum CampaignKind {
+        FLOW,
+        STUDY,
+        JOURNEY
+    }
+
+    /**
+     * Tracks the event and lets it start any kind of campaign.
+     */
+    public static void trackEvent(String eventName, JSONObject rawProperties, Context context) {
+        trackEvent(eventName, rawProperties, context, EnumSet.allOf(CampaignKind.class));
+    }
+
+    /**
      * Runs the whole event pipeline on the calling thread up to the network calls and background
-     * tasks it starts; rawProperties and context may both be null.
-     */
-    public static void trackEvent(String eventName, JSONObject rawProperties, Context context) {
+     * tasks it starts; rawProperties and context may both be null. allowedKinds limits which kinds
+     * of campaign the event may start: null allows every kind, an empty set allows none, and null
+     * elements are ignored.
+     */
+    public static void trackEvent(String eventName, JSONObject rawProperties, Context context, Set<CampaignKind> allowedKinds) {
         // Sanitized once here so the pre-init queue, registration, metrics, the event record and
         // the campaign trigger all see the same property object.
         JSONObject properties = EventHelper.sanitizeProperties(rawProperties);
 
         // Before initialization the event is only queued with its sanitized properties; no
-        // registration, metrics or campaign lookup happens for it on this call.
+        // registration, metrics or campaign lookup happens for it on this call. The queue keeps no
+        // campaign kinds, so a queued event may start any kind of campaign when it is replayed.
         if (!Plotline.getInstance().getInitialized()) {
             // We queue pre-init events
             Plotline.getInstance().addPreInitEvent(eventName, properties);
@@ -192,10 +215,28 @@
         TaskExecutor.execute(new EventRecord(eventName, events, properties));
 
         // Collect the campaigns triggered by these events
+        // Only the kinds the caller allows are collected; null allows every kind and null elements
+        // are skipped.
+        Set<CampaignKind> kinds;
+        if (allowedKinds == null) {
+            kinds = EnumSet.allOf(CampaignKind.class);
+        } else {
+            kinds = EnumSet.noneOf(CampaignKind.class);
+            for (CampaignKind kind : allowedKinds) {
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.size() < CampaignKind.values().length) {
+            DebugHelper.log("Campaign kinds allowed for " + eventName + ": " + kinds);
+        }
+
         Set<String> studyIds = new HashSet<>();
         // Study ids from every event in the set are merged, so a study listening to both the
-        // tracked and a composite event is collected once.
-        for(String ev : events) if(Plotline.getInstance().getStudyStore().eventMap.containsKey(ev)) {
+        // tracked and a composite event is collected once. No ids are collected when studies are
+        // not allowed.
+        for(String ev : events) if(kinds.contains(CampaignKind.STUDY) && Plotline.getInstance().getStudyStore().eventMap.containsKey(ev)) {
             Set<String> csIds = Plotline.getInstance().getStudyStore().eventMap.get(ev);
             if (csIds != null) {
                 studyIds.addAll(csIds);
@@ -203,7 +244,8 @@
         }
 
         Set<String> flowIdSet = new HashSet<>();
-        for(String ev : events) if(Plotline.getInstance().getFlowStore().eventMap.containsKey(ev)) {
+        // Flow ids are only collected when flows are allowed.
+        for(String ev : events) if(kinds.contains(CampaignKind.FLOW) && Plotline.getInstance().getFlowStore().eventMap.containsKey(ev)) {
             Set<String> flowIds = Plotline.getInstance().getFlowStore().eventMap.get(ev);
             if (flowIds != null) {
                 flowIdSet.addAll(flowIds);
@@ -211,7 +253,8 @@
         }
 
         Set<String> jIdSet = new HashSet<>();
-        for(String ev : events) if(Plotline.getInstance().getJourneyStore().eventMap.containsKey(ev)) {
+        // Journey ids are only collected when journeys are allowed.
+        for(String ev : events) if(kinds.contains(CampaignKind.JOURNEY) && Plotline.getInstance().getJourneyStore().eventMap.containsKey(ev)) {
             Set<String> jIds = Plotline.getInstance().getJourneyStore().eventMap.get(ev);
             if (jIds != null) {
                 jIdSet.addAll(jIds);
@@ -252,7 +295,9 @@
             }
         }
 
-        // Called even when the list is empty; checkEligibility then does nothing.
+        // Called even when the list is empty, including when every kind was excluded, so an active
+        // flow listening to these events still gets its main-thread pass; checkEligibility then
+        // does nothing.
         Track.showCampaigns(campaigns, eventName, events, properties, context);
     }
 
